The product lists can only be shown in one row layout, fixed when the fragment is constructed. Buyers cannot switch between the large-picture rows and the compact rows while browsing. The choice made through the constructor is also lost whenever the system recreates the fragment, for example on rotation: the no-argument constructor runs, and the list silently falls back to the regular layout. I want a control in the toolbar, beside the cart badge, that switches the rows between the two layouts. The chosen layout should survive recreation. Lists that supply their own rows should not show the control.

Today the row layout is decided once, by the `isSmallPic` field. The one-argument constructor sets it, and the no-argument constructor leaves it false. Inside `getAdapter`, `getViewType` always returns 0. `getViewHolder` inflates `item_small_buy_list` or `item_buy_list` depending on `isSmallPic`. Nothing ever changes the field after construction, and nothing stores it anywhere.

That causes two problems. The first is a plain gap: a buyer scrolling a long list cannot trade picture size for density. The class already carries both layouts and already binds identical data into either one, because `bindData` only looks up views by id. The second is a real defect in how the flag is kept. A Fragment that the framework restores after a configuration change or process death is rebuilt through its no-argument constructor. So a list created with `new BaseProductListFragment(true)` comes back with `isSmallPic == false`. The constructor argument is simply gone, and the list jumps to the large layout on rotation.

I will handle persistence through the saved instance state rather than fragment arguments. Using arguments looks tempting because the guess-you-like footer is built from a factory that uses a Bundle. But subclasses such as `ProductListFragment` probably carry their own arguments, and a later `setArguments` from a caller would overwrite a bundle set in this constructor. `onSaveInstanceState` belongs to the fragment alone, so nothing outside can clobber it. I will write the current `isSmallPic` under a private key. In `onCreate` I read it back before calling `super.onCreate`, falling back to the current value when the key is missing. A fresh fragment has no saved state and keeps whatever its constructor set. A recreated one gets the value it had when it was torn down, including a value the user chose with the toggle. Both constructors keep their meaning, so callers that pass `true` today still get the compact rows on first show.

The switch itself needs the adapter to produce holders of the other layout. That is the reason the single view type has to go. With `getViewType` returning 0 for everything, RecyclerView happily recycles a holder inflated from `item_buy_list` into a position that should now be compact. Flipping the flag alone would only change the layout of newly created holders. The list would show a mix of both layouts until the pool drained. So `getViewType` will return one of two constants depending on `isSmallPic`, and `getViewHolder` will pick the layout from the `viewType` it is handed rather than from the field. Then `notifyDataSetChanged` makes every visible position ask for its type again. A changed type forces fresh holders of the matching layout, and the old ones are never rebound into the wrong shape. This depends on `BaseRecyclerViewAdapter` forwarding `getViewType` into the RecyclerView item view type and passing that type into `getViewHolder`. The signatures strongly suggest it does, but it still has to be checked.

To call `notifyDataSetChanged` I need the adapter, so `getAdapter` will keep the instance it creates in a field before returning it. That field also tells me whether this class's own rows are in use. `ProductCollectFragment` overrides `getAdapter` with its own holder and view types. For it the field stays null, and a layout toggle would have nothing to act on. The toggle is therefore visible only when that field is set. A small helper sets the visibility and the label, and I call it both from `initToolBar` and at the end of `getAdapter`. I call it from both because I do not know for sure which of the two the base class runs first. Whichever runs second sees both the view and the adapter and settles the state correctly. If the toolbar was never built, the helper finds no view and does nothing. Clicking the toggle when no adapter is stored also does nothing, so an unexpected ordering cannot flip the flag behind a hidden control.

For placement, the toolbar's right side currently receives `cartView` through `topBanner.addToRight`. I do not know whether `addToRight` appends or replaces. So I will not call it twice. Instead I will build one horizontal `LinearLayout` holding a `TextView` toggle followed by the existing `cartView`, and hand that container to `addToRight` where the cart view used to go. The current code inflates `cartView` only once so that a repeated `initToolBar` reuses it. I keep the same rule for the container: it is created once, and the toggle and cart view are added to it only at that moment. Otherwise a second call would try to add a `cartView` that already has a parent and would throw. The badge lookup, its click listener and the right-area click listener stay exactly as they are. The toggle has its own click listener, so its taps are consumed there and do not open the cart. Taps elsewhere in the right area still do open the cart.

I will make the toggle in code rather than add a new layout resource, since the change should stand on this file. It gets centred gravity and a horizontal padding of 8dp, converted through the display density. Its text names the layout the tap will switch to: "小图" while the regular rows are shown and "大图" while the compact ones are. This matches the Chinese copy already used for the row texts and the empty message.

An example with the current code: create the fragment with `new BaseProductListFragment(true)`, show it and rotate the device. The framework calls the no-argument constructor, `isSmallPic` is false, and every row is inflated from `item_buy_list`. With the new lines, `onSaveInstanceState` writes true and `onCreate` reads true back before anything else runs. `getViewType` returns the compact constant, and the rows keep `item_small_buy_list`.

A second example uses a default-constructed list. It shows regular rows and the toggle reads "小图". One tap sets `isSmallPic` to true and calls `notifyDataSetChanged`. Every visible position now reports the compact type, so fresh holders are inflated from `item_small_buy_list`, and the label becomes "大图". A second tap reverses all of that. If the user rotates after the first tap, the saved state carries true, and the list returns compact with the label still reading "大图".

Some edge cases. `SellerDetailFragment` overrides `initToolBar`. If it calls through to super, it gets the toggle next to its cart, and that is the intended behaviour for a list using these rows. If it does not call super, it gets no toggle and no cart, which is the same as today. When `topBanner` is null, the whole block is skipped as before and the toggle field stays null. Data binding is untouched, so prices, stock handling, the add button and item clicks behave identically in both layouts. Nothing here touches the EventBus registration or the cart count from the local store. `updateShoppingCartNum` still runs last in `initToolBar`, after the toggle state is settled.

Beyond the code, comments have to change. The class header should mention the toggle and the persisted layout. The comment on `isSmallPic` should say the toggle can change it and that it survives recreation. The comment in `getViewType` claims a single view type chosen per fragment, which becomes false, so it has to describe the two types and why they must differ. New imports are needed for `Gravity` and `LinearLayout`.

A test should pin down a few things. A fragment constructed with true still comes back compact after recreation. A default one still comes back regular when the user never touched the toggle. After a toggle, visible holders carry the other layout and no holder of the old layout is rebound. The toggle is hidden for a subclass that supplies its own adapter. Calling `initToolBar` twice leaves a single cart view and a single toggle without throwing.

@@ -5,15 +5,18 @@
  * refreshes when the toolbar is built and on every DBGoodsUpdateEvent, because onCreate registers
  * with EventBus and onDestroy unregisters. Each row shows picture, name, minimum order, price and
  * stock. Its add button opens a quantity dialog, and tapping the row opens product detail. An
- * empty result gets a guess-you-like footer.
+ * empty result gets a guess-you-like footer. A toolbar toggle beside the cart switches rows between
+ * the regular and the compact layout, and the chosen layout survives recreation of the fragment.
  */
 package cn.com.jalmevan.transaction.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,14 @@
 
 public class BaseProductListFragment extends BasePullRecyclerViewRxFragment<GoodsCollectListData, GoodsDetailBeanEntity> {
 
+    private static final String KEY_SMALL_PIC = "key-small-pic";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     /**
      * Picks the compact row layout when true; the no-argument constructor leaves the regular
-     * layout.
+     * layout. The toolbar toggle can flip it, and it is kept in the saved instance state so a
+     * recreated fragment shows the same layout.
      */
     private boolean isSmallPic = false;
 
@@ -57,8 +65,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSmallPic = savedInstanceState.getBoolean(KEY_SMALL_PIC, isSmallPic);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMALL_PIC, isSmallPic);
     }
 
     @Override
@@ -78,6 +95,25 @@
             if (cartView == null) {
                 cartView = mInflater.inflate(R.layout.cart_top_right_layout, null);
             }
+            // The layout toggle and the cart share one container, built once so that a repeated
+            // call does not add cartView to a second parent.
+            if (rightContainer == null) {
+                tvLayoutToggle = new TextView(mActivity);
+                tvLayoutToggle.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                tvLayoutToggle.setPadding(padding, 0, padding, 0);
+                tvLayoutToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLayout();
+                    }
+                });
+                rightContainer = new LinearLayout(mActivity);
+                rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+                rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+                rightContainer.addView(tvLayoutToggle);
+                rightContainer.addView(cartView);
+            }
             tvShopCartNum = cartView.findViewById(R.id.tvShopCartNum);
             tvShopCartNum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +121,7 @@
                     JumpTransactionUtils.toShoppingCartFragment(mActivity);
                 }
             });
-            topBanner.addToRight(cartView);
+            topBanner.addToRight(rightContainer);
             // Both the badge and the whole right area open the cart, so taps beside the small
             // badge still work.
             topBanner.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -94,6 +130,7 @@
                     JumpTransactionUtils.toShoppingCartFragment(mActivity);
                 }
             });
+            updateLayoutToggle();
             // Runs last because it needs tvShopCartNum, which was only just looked up.
             updateShoppingCartNum();
         }
@@ -101,17 +138,17 @@
 
     @Override
     public BaseRecyclerViewAdapter<GoodsDetailBeanEntity> getAdapter() {
-        return new BaseRecyclerViewAdapter<GoodsDetailBeanEntity>(mActivity, list) {
+        productAdapter = new BaseRecyclerViewAdapter<GoodsDetailBeanEntity>(mActivity, list) {
             @Override
             protected int getViewType(int position) {
-                // A single view type; the row layout is chosen per fragment through isSmallPic,
-                // not per position.
-                return 0;
+                // One type per layout, so that after a toggle no holder of the old layout is
+                // recycled into a row of the new one.
+                return isSmallPic ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
             }
 
             @Override
             protected BaseRecyclerViewHolder<GoodsDetailBeanEntity> getViewHolder(final Context mContext, ViewGroup parent, int viewType) {
-                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(mContext, mInflater.inflate(isSmallPic ? R.layout.item_small_buy_list : R.layout.item_buy_list, parent, false)) {
+                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(mContext, mInflater.inflate(viewType == VIEW_TYPE_SMALL ? R.layout.item_small_buy_list : R.layout.item_buy_list, parent, false)) {
                     @Override
                     public void bindData(final int position, Object item) {
                         final GoodsDetailBeanEntity bean = (GoodsDetailBeanEntity) item;
@@ -142,6 +179,8 @@
                 };
             }
         };
+        updateLayoutToggle();
+        return productAdapter;
     }
 
     @Override
@@ -197,6 +236,13 @@
 
     View cartView;
     private TextView tvShopCartNum;
+    private LinearLayout rightContainer;
+    private TextView tvLayoutToggle;
+    /**
+     * The adapter built by this class; stays null when a subclass supplies its own rows, which
+     * keeps the layout toggle hidden.
+     */
+    private BaseRecyclerViewAdapter<GoodsDetailBeanEntity> productAdapter;
 
     @Override
     public void showNoDataView() {
@@ -239,4 +285,32 @@
             NoNullUtils.setVisible(tvShopCartNum, false);
         }
     }
+
+    /**
+     * Switches between the regular and the compact rows and rebuilds the visible holders.
+     */
+    private void toggleLayout() {
+        if (productAdapter == null) {
+            return;
+        }
+        isSmallPic = !isSmallPic;
+        productAdapter.notifyDataSetChanged();
+        updateLayoutToggle();
+    }
+
+    /**
+     * Shows the toggle only when this class's rows are in use; its label names the layout a tap
+     * switches to.
+     */
+    private void updateLayoutToggle() {
+        if (tvLayoutToggle == null) {
+            return;
+        }
+        if (productAdapter == null) {
+            NoNullUtils.setVisible(tvLayoutToggle, false);
+            return;
+        }
+        NoNullUtils.setVisible(tvLayoutToggle, true);
+        NoNullUtils.setText(tvLayoutToggle, isSmallPic ? "大图" : "小图");
+    }
 }
